Stopping the preview always waits up to a fixed two seconds for the camera, preview, render and surface to all report ready. Two seconds is a guess. On a slow device the GL threads may need longer, and then teardown starts while a renderer is still coming up. A host that knows readiness will never arrive, for example after a shared-context failure, still pays the full two seconds on every stop. Hosts should be able to choose this wait when they build the preview and adjust it later. A value of zero or less should mean no wait, and the default must stay two seconds.

When `useThread` is set, `onStop` holds `lock` and loops on `lock.wait(remaining)`. It computes a deadline of `System.currentTimeMillis() + 2000L` and starts `remaining` at `2000L`. It leaves the loop when `initialized` becomes true, when `remaining` reaches zero or below, or on an interrupt. `initialized` is set only by `checkReady`, and only when all four flags are true. So the two-second figure is the sole bound on how long a stop can block waiting for the GL side. Both the class comment and the `onStop` comment spell that figure out.

A fixed bound is a poor fit in both directions. The comment in the wait block already admits that a component may never report ready "(its GL context failed)". In that case every stop costs the full two seconds for nothing. Nothing in the class lets a host shorten the wait or turn it off. The reverse case also exists: if a renderer is slow to attach, the wait gives up, and teardown then shuts down the session, surface and frame renderers while readiness is still incomplete. The number belongs with the other per-preview settings the host already supplies.

The natural home is `Builder`, which already carries `config`, `listener` and `scale`. The constructor copies `scale` from it. I give `Builder` a public `readyTimeoutMs` field defaulting to `2000L`, and mirror it in a field on the preview that the constructor copies, the same way as `scale`. `CameraParams` extends `BaseCameraPreview.Builder<CameraParams>`, so it inherits the field. Existing construction code keeps compiling and gets the old two-second behaviour unchanged.

A builder field alone fixes the value for the preview's whole lifetime. A host may only learn later that waiting is pointless, for instance after status 18 has been reported. So I also add a small public setter next to `setScale`, following that method's style of logging the state first and then assigning. The preview field is `volatile`. The setter is likely called from the host's thread while `onStop` reads the value on whichever thread stops the preview, and `running` is already declared `volatile` for the same kind of cross-thread write. The setter does nothing else. Only the next `onStop` reads the value, so there is nothing to post to a GL thread.

Inside `onStop`, I read the field once into a local. Both the deadline and the starting `remaining` come from that local. Reading once matters: if the setter runs during a wait, the deadline and the first wait must agree, otherwise the loop could wait past its own deadline on the first pass. A change made mid-stop simply applies from the next stop onward.

For zero or negative values I need no special branch. With a timeout of 0, `remaining` starts at 0 and the condition `remaining > 0L` is false before the first `wait`. The loop body never runs, so there is no `wait(0)`, which would mean wait forever. A negative value behaves the same. That matches "zero or less means no wait", and I record it in the setter and field comments so nobody passes 0 expecting an unbounded wait. If `initialized` is already true, the loop is skipped as before whatever the timeout.

Two examples. First, keep the default and have the surface never attach. Today the loop waits in chunks until about 2000 ms have passed since the deadline was taken, then proceeds. With the new default of 2000 the local timeout is 2000, the deadline is the same, and the behaviour is identical. Second, build with `readyTimeoutMs = 0` and have the render thread never set `renderReady`. Today `onStop` blocks for about two seconds before stopping the dispatcher. With the new value it goes straight to the teardown. A value of 5000 with a renderer that reports after three seconds now lets `checkReady` wake the stopper at three seconds instead of giving up at two.

Comments that now lie need mending. The class comment says "for at most two seconds". The `onStop` comment says "(at most two seconds)". The wait block says "for two seconds when one never does" and "stretch the total wait past about two seconds". The `Builder` comment lists defaults, so it should mention the new one. Each of these now describes the configurable timeout and its default.

Nothing else changes. `checkReady`, `updateStates`, `setDrawingFlag` and `onStart` still write and clear the flags exactly as before. The branch without `useThread` still skips the wait entirely. The interrupt path still breaks out and continues the teardown. The order of the teardown after the wait is untouched.

A test should pin down four things. With the default builder, a stop where readiness never arrives still returns after roughly two seconds. With a timeout of 0 or −1, `onStop` returns without blocking even though the flags are false. With a larger timeout, a `setDrawingFlag(preview, true)` that completes readiness before the deadline releases the stopper early. Calling the setter before `onStop` overrides the builder's value.

@@ -29,8 +29,8 @@
 
 /**
  * Abstract preview base that wires the camera, GL render threads and surface together, and blocks
- * stopping, for at most two seconds, until four readiness flags (camera, preview, render,
- * surface) have all been true at once.
+ * stopping, for at most readyTimeoutMs milliseconds (two seconds by default), until four readiness
+ * flags (camera, preview, render, surface) have all been true at once.
  */
 public abstract class BaseCameraPreview extends CameraCallbacks implements CameraStateListener, OrientationListener, SurfaceListener, PreviewCallbacks, RectMapper, TouchListener, ScaleListener, LifecycleListener {
     /**
@@ -75,6 +75,12 @@
      * size.
      */
     public float scale = 1.0f;
+    /**
+     * How long onStop waits, in milliseconds, for the four readiness flags before it goes on with
+     * the teardown. Copied from the builder and changeable later through setReadyTimeout; zero or
+     * a negative value makes onStop skip the wait.
+     */
+    public volatile long readyTimeoutMs = 2000L;
     public boolean active = true;
     public Marker marker = new Marker();
     public boolean useThread = true;
@@ -156,6 +162,7 @@
         frameLoader = new PictureLoader(loaderCallback, builder.listener);
         running = true;
         scale = builder.scale;
+        readyTimeoutMs = builder.readyTimeoutMs;
         active = true;
         FrameCallback callback = frameCallback;
         if (callback != null) {
@@ -746,9 +753,9 @@
 
     /**
      * RenderState.stopping stays true for the whole teardown. With useThread set, it waits for
-     * readiness first (at most two seconds), then stops the dispatcher, detectors and frame
-     * processors. After that it shuts down the session, surface and frame renderers, and stops the
-     * threads last.
+     * readiness first (at most readyTimeoutMs, not at all when that is zero or less), then stops
+     * the dispatcher, detectors and frame processors. After that it shuts down the session,
+     * surface and frame renderers, and stops the threads last.
      */
     @Override
     public void onStop() {
@@ -767,14 +774,17 @@
                 logState();
                 MakeupUtils2.refreshTimeIfEnabled();
             }
-            // Block until all components have reported ready, or for two seconds when one never
-            // does (its GL context failed), so the stop still goes on
+            // Block until all components have reported ready, or until readyTimeoutMs runs out
+            // when one never does (its GL context failed), so the stop still goes on
             synchronized (this.lock) {
+                // The timeout is read once so the deadline and the first wait agree even if it is
+                // changed meanwhile. A timeout of zero or less skips the loop entirely.
+                long timeout = this.readyTimeoutMs;
                 // remaining is recomputed from a fixed deadline after each wakeup, so early
-                // notifications or spurious wakeups do not stretch the total wait past about two
-                // seconds.
-                long deadline = System.currentTimeMillis() + 2000L;
-                long remaining = 2000L;
+                // notifications or spurious wakeups do not stretch the total wait past the
+                // timeout.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
                 while (!this.initialized && remaining > 0L) {
                     try {
                         this.lock.wait(remaining);
@@ -934,6 +944,19 @@
     }
 
     /**
+     * Sets how long onStop waits, in milliseconds, for the four readiness flags before it goes on
+     * with the teardown. Zero or a negative value makes onStop skip the wait. The new value takes
+     * effect at the next onStop.
+     */
+    public final void setReadyTimeout(long timeoutMs) {
+        if (MakeupUtils2.timeEnabled) {
+            logState();
+            MakeupUtils2.refreshTimeIfEnabled();
+        }
+        this.readyTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The lifecycle listeners call this to set surfaceReady under lock and then recheck readiness.
      */
     public static void setDrawingFlag(BaseCameraPreview baseCameraPreview, boolean drawingFlag) {
@@ -1105,13 +1128,17 @@
     }
 
     /**
-     * scale defaults to 1.0, and a null config is replaced by a default in the preview
-     * constructor.
+     * scale defaults to 1.0, readyTimeoutMs defaults to 2000, and a null config is replaced by a
+     * default in the preview constructor.
      */
     public abstract static class Builder<T extends Builder<T>> {
         public CameraConfig config;
         public CameraCallbacks.PreviewListener listener;
         public float scale = 1.0f;
+        /**
+         * How long onStop waits for readiness, in milliseconds; zero or less means no wait.
+         */
+        public long readyTimeoutMs = 2000L;
     }
 
     /**
